The forget-member-card screen always shows every member info column it receives. A card with many columns therefore produces a long block of rows, which probably pushes the rest of the screen out of reach on a small phone. Long lists should start shortened: with five or more columns, show only the first three and, below them, the number of rows left out as "+N". Tapping that number shows all the rows, and they stay shown after rotation or when the user returns to the screen. Lists of up to four columns should look exactly as they do today.

The member info block is built once, in onViewCreated. The container is made visible, its children are removed, and forEachIndexed creates one MemberCustomInfoView per entry of customColumns and adds it. Nothing in that loop limits how many rows become visible. The height of the block therefore depends entirely on how many columns the operation info carries, and the user has no way to make it shorter.

With two or three columns this is fine. With eight, the screen shows eight rows of details before anything placed below them. Whether that really hides the button depends on the layout, so I only call it probable. The missing piece is clear either way: the fragment needs a shortened first view of a long list and a simple way to open it.

I keep building every row exactly as now and only set the surplus rows to GONE before they are added. The other way is to build just the first few rows and run the loop again on a tap. That would need a second read of the operation info, or a rebuild of rows that are already correct. Hiding is cheaper to reason about, because the tap only has to change the visibility of views that already exist. It also leaves the applyTopMargin call alone: that decision is made while a row is being built, and hiding happens after that.

The threshold needs some care. The "+N" line takes up space itself, so replacing a single row with "+1" gains almost nothing and costs the user a tap. I therefore shorten the list only when at least two rows would be hidden. With COLLAPSED_MEMBER_INFO_COUNT at 3, hiddenCount is the column count minus 3, and the list is shortened only when hiddenCount is greater than 1. For short lists hiddenCount is zero or negative, so the same comparison covers them without a separate check.

Two inputs show the effect. With four columns, the present loop adds four visible rows. Under the new condition hiddenCount is 1, collapsed is false, no row is hidden and no extra line appears, so the result is the same four rows. With six columns, the present loop shows all six. Under the new condition hiddenCount is 3, so the rows at indexes 0, 1 and 2 are visible, the rows at indexes 3, 4 and 5 are GONE, and a line reading "+3" follows them.

For the label I use the bare count with a plus sign. A phrase such as "show more" would need a translated string resource, and this change should stay inside the fragment. The count needs no translation, tells the user how much is hidden, and is still text that a screen reader can speak. An arrow icon alone would need a content description, which brings the translation question back. I give the TextView a minimum height of 48dp, converted with dpToPx, so that such a short text is still easy to hit.

Expanding goes one way only. A tap sets memberInfoExpanded, makes every hidden row visible and removes the "+N" line from the container. After that the container holds the same rows in the same order as it would without this feature. A control for closing the list again would need a second label and more state, and someone who has just asked for the details has little reason to hide them.

The expanded state has to outlive the view. The fragment can lose its view and get a new one while the instance survives, for example after the user goes on to another screen and comes back, and a plain property covers that case. Rotation and process death create a new instance, so the property is also written in onSaveInstanceState and read back at the start of onViewCreated, before the rows are built. When no saved state is passed, the property keeps its current value, so returning to the screen does not fold the list again. I store the flag and do not derive it from view visibility, because saving may happen when there is no view.

The property belongs in the fragment and not in one of the view models. Both are obtained with activityViewModels, so a flag there would outlive this screen for as long as the activity does. A fresh visit with a new fragment instance would then start expanded because of an earlier visit. The choice is about how this one screen is displayed, and saved instance state matches that lifetime.

Very little else has to move. The comment at the top of the file says that the member info rows are filled from the operation info, so it should now also mention that a long list starts shortened. Gravity and TextView need imports. The signature and behaviour of showMessageDialog stay as they are, which matters because ForgetMemberCardStateHandler and ShowErrorMessageObserver both call it. The new members are private, apart from the onSaveInstanceState override, which calls super first.

One assumption deserves a look on a device: memberInfoContainer is probably a vertical LinearLayout. In that case a child added without explicit layout parameters takes the full width, and Gravity.CENTER puts the count in the middle. Any ViewGroup that already takes the rows through addView would still accept the child, so the risk concerns only where the count appears and not whether the rows can be opened.

A test should pin the boundary and the state. Four columns must give four visible rows and no extra child. Five must give three visible rows, two hidden ones and the text "+2". Clicking that text must leave five visible rows and no count line. Recreating the fragment after the click must show all five at once, while recreating it without a click must show the shortened list again. A check with three columns is useful too, since hiddenCount is 0 there and nothing may be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgotten-member-card screen. It inflates its binding, styles the send-verify-code
  * button as disabled, and fills the hint and member info rows from the card manager view model's
- * QuaneLorCode operation info. It then observes three streams on the activity-scoped
+ * QuaneLorCode operation info. A long list of member info rows starts shortened, with a "+N" line
+ * that reveals the rest. It then observes three streams on the activity-scoped
  * ForgetMemberCardViewModel (popup events, enable state and SMS-sent events), handing each to a
  * helper that receives this fragment, and finally requests the data load. The binding and view
  * models are internal rather than private, so code in the same module can reach them.
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import quanelor.QuaneLorResultAction
 import quanelor.NavigateToVerifyCodeFunction
@@ -42,6 +45,12 @@
 
     internal lateinit var binding: FragmentForgetMemberCardBinding
 
+    /**
+     * Whether the user has opened a shortened member info list. Kept outside the view so that it
+     * survives view recreation, and written to the saved state for fragment recreation.
+     */
+    private var memberInfoExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForgetMemberCardBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the current value stays, so a recreated view keeps the user's choice.
+        savedInstanceState?.let {
+            memberInfoExpanded = it.getBoolean(KEY_MEMBER_INFO_EXPANDED, memberInfoExpanded)
+        }
         val activity = requireActivity()
         if (activity is CardManagerCallback) {
             setActionBarTitle(requireContext().getString(R.string.forget_member_card_title))
@@ -75,6 +88,11 @@
                 binding.memberInfoContainer.visibility = View.VISIBLE
                 // Clears existing children first so each row is added only once.
                 binding.memberInfoContainer.removeAllViews()
+                // The "+N" line takes up space itself, so the list is only shortened when that
+                // hides at least two rows.
+                val hiddenCount = it.customColumns.size - COLLAPSED_MEMBER_INFO_COUNT
+                val collapsed = !memberInfoExpanded && hiddenCount > 1
+                val hiddenRows = mutableListOf<View>()
                 it.customColumns.forEachIndexed { index, (title, content) ->
                     val view = MemberCustomInfoView(requireContext())
                         .apply {
@@ -86,7 +104,14 @@
                                 applyTopMargin()
                             }
                         }
+                    if (collapsed && index >= COLLAPSED_MEMBER_INFO_COUNT) {
+                        view.visibility = View.GONE
+                        hiddenRows.add(view)
+                    }
                     binding.memberInfoContainer.addView(view)
+                }
+                if (hiddenRows.isNotEmpty()) {
+                    addShowMoreRow(hiddenRows)
                 }
             }
         }
@@ -102,6 +127,30 @@
         cardOperationWrapper.getForgetMemberCardData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBER_INFO_EXPANDED, memberInfoExpanded)
+    }
+
+    /**
+     * Adds a "+N" line below the member info rows. Tapping it reveals [hiddenRows] and removes the
+     * line, which leaves the same rows as a list that was never shortened.
+     */
+    private fun addShowMoreRow(hiddenRows: List<View>) {
+        val showMore = TextView(requireContext()).apply {
+            // A plain count needs no translation and can still be read by a screen reader.
+            text = "+${hiddenRows.size}"
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(48f, resources.displayMetrics).toInt()
+            setOnClickListener {
+                memberInfoExpanded = true
+                hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+                binding.memberInfoContainer.removeView(this)
+            }
+        }
+        binding.memberInfoContainer.addView(showMore)
+    }
+
     fun showMessageDialog(event: ShowErrorMessage) {
         // A null event message falls back to the system-busy string.
         NormalCustomPopup.Factory.newInstance(message = event.message ?: requireContext().getString(R.string.alert_system_busy))
@@ -112,4 +161,11 @@
             }
     }
 
+    private companion object {
+        /** Number of member info rows that stay visible while the list is shortened. */
+        const val COLLAPSED_MEMBER_INFO_COUNT = 3
+
+        const val KEY_MEMBER_INFO_EXPANDED = "memberInfoExpanded"
+    }
+
 }
